In the edit-user form, ticking the no-timeout box and then unticking it discards the timeout the operator had just picked. The list goes back to the timeout loaded with the user, or to the default if the user had none. The reset is easy to miss, so the wrong timeout can be saved. When the box is unticked, the list should show the operator's own last pick again. If nothing has been picked since the user was loaded, it should start from the same value as today. Loading a user must always start afresh.

The item listener on ch_SetDefaultTimeout does two jobs. Ticking the box disables the timeout controls and sets the selection of cb_Timeout to null. Unticking enables them and selects a value worked out purely from the model: getDefaultTimeout when the stored timeout equals getNoTimeout, otherwise getUserTimeout. Nothing reads the combo before it is cleared, so whatever the operator chose there is gone by the time the controls come back.

Take a user stored with a timeout of 15. The operator picks 30, ticks the no-timeout box, changes their mind and unticks it. Under the present lines the combo then shows 15, because the stored value is not the no-timeout marker and getUserTimeout wins. With the pick noted before the clearing, the same clicks bring back 30. For a user stored with no timeout, where the default is say 10, unticking shows 10 both now and afterwards. If the operator then picks 5 and toggles the box twice, the present lines fall back to 10 and the new ones return to 5.

The simplest alternative is to leave the selection alone when the box is ticked and only disable the combo. I don't want that, because an empty combo beside a ticked no-timeout box tells the operator that no timeout applies, whereas a greyed 30 would suggest that one still does. The clearing is deliberate and stays. So the form needs one field that holds the pick while the combo is blank, and pickedTimeout does that. I type it as Object, since it only travels from getSelectedItem to setSelectedItem and needs no cast on the way.

The noting happens in the listener at the moment the box is ticked, just before the selection goes to null. A separate listener on the combo would also work, but it would fire for every selection made by code, including the clearing itself, and would then have to tell those apart from real picks. Reading the combo once at the tick is enough, as that is the only point in this listener where a value is about to be lost. If the combo is already empty at that moment I keep the earlier pick, so a null never overwrites a real value.

Loading needs care. A Swing combo box selects the first item added to an empty list, so by the time getFromModel ticks the box for a user without a timeout, the combo probably already has its lowest value selected. The listener would then note that value as though the operator had chosen it, and the first untick would show the minimum instead of the default. That would be a regression, so getFromModel clears pickedTimeout right after it sets the box. The same reset means that a pick made for one user cannot leak into a later load.

The choice between the stored and the default timeout is written out twice at present, once in the listener and once in getFromModel. With the pick added there would be three outcomes, so I put the decision in one private method, getTimeoutToShow, and call it from both places. In getFromModel the result is unchanged: the pick has just been cleared, and that line runs only when the box is unticked, which means the stored value differs from the marker and getUserTimeout is returned. The nested test there could never choose the default anyway.

The listener today also copes with having no model attached by selecting null. The method keeps that by checking the model first, so an untick before any model arrives still leaves the combo empty. The stored and default timeouts themselves are only read, never altered.

A test should pin down four things: a pick surviving a tick and an untick; a user loaded with no timeout showing the default, not the lowest value, on the first untick; a user loaded with 15 and left untouched showing 15 after toggling; and a second load forgetting the pick made before it. Ticking should still leave the combo empty and disabled in every case.

@@ -77,6 +77,12 @@
 	DialogComboBox cb_Timeout = new DialogComboBox();
 
 	/**
+	 * The timeout that was selected in cb_Timeout when the no-timeout box was last checked, so
+	 * that unchecking the box can bring it back. Null when there is none since the last load.
+	 */
+	Object pickedTimeout;
+
+	/**
 	 * performEdit reads this only when it is both visible and selected; getFromModel enables it
 	 * and sets its text according to model.isApplyToPeerAvailable.
 	 */
@@ -107,17 +113,16 @@
 
         ch_SetDefaultTimeout.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                EditUserDialogModel model = (EditUserDialogModel)EditUserDialogContent.this.model;
                 // Unchecking the no-timeout box enables the timeout controls; checking it disables
-                // them and clears the combo selection.
+                // them and clears the combo selection, after noting what was selected there.
                 boolean settimeout = e.getStateChange() != ItemEvent.SELECTED;
+                if (!settimeout && cb_Timeout.getSelectedItem() != null) {
+                    pickedTimeout = cb_Timeout.getSelectedItem();
+                }
                 l_AutoTimeoutLabel.setEnabled(settimeout);
                 l_minutesLabel.setEnabled(settimeout);
                 cb_Timeout.setEnabled(settimeout);
-                // On re-enable the combo shows the stored timeout, or the model default when the
-                // stored value equals the no-timeout marker; with no model attached yet, the
-                // selection is cleared.
-                cb_Timeout.setSelectedItem(settimeout && model != null ? (model.getUserTimeout().intValue() == model.getNoTimeout().intValue() ? model.getDefaultTimeout() : model.getUserTimeout()) : null);
+                cb_Timeout.setSelectedItem(settimeout ? getTimeoutToShow() : null);
             }
         });
 
@@ -133,6 +138,22 @@
 
         // Matches the selected state that jbInit gives ch_pid.
         setChangingPassword(false);
+    }
+
+    /**
+     * The value for the timeout combo while it is enabled: the noted pick if there is one, else
+     * the stored timeout, or the model default when the stored value equals the no-timeout marker.
+     * Null, which clears the selection, when no model is attached yet.
+     */
+    private Object getTimeoutToShow()
+    {
+        EditUserDialogModel model = (EditUserDialogModel)this.model;
+        if (model == null) return null;
+        if (pickedTimeout != null) return pickedTimeout;
+        if (model.getUserTimeout().intValue() == model.getNoTimeout().intValue()) {
+            return model.getDefaultTimeout();
+        }
+        return model.getUserTimeout();
     }
 
     /**
@@ -258,9 +279,11 @@
 
         // Checked exactly when the stored timeout equals the no-timeout marker.
         ch_SetDefaultTimeout.setSelected(model.getUserTimeout().intValue() == model.getNoTimeout().intValue());
-        // This runs only when the two values differ, so the nested test always picks
-        // getUserTimeout here.
-        if (!ch_SetDefaultTimeout.isSelected()) cb_Timeout.setSelectedItem(model.getUserTimeout().intValue() == model.getNoTimeout().intValue() ? model.getDefaultTimeout() : model.getUserTimeout());
+        // Checking the box above may have noted the item the combo selects by itself when it is
+        // filled; that is not the operator's pick, and neither is one made before this load.
+        pickedTimeout = null;
+        // This runs only when the two values differ, so it always shows getUserTimeout here.
+        if (!ch_SetDefaultTimeout.isSelected()) cb_Timeout.setSelectedItem(getTimeoutToShow());
 
         if (model.isApplyToPeerAvailable()) {
             ch_ApplyToPeer.setEnabled(true);
